The A/B page test only ever turns switches off, so a page that could switch a value off but never back on would still pass. Cover the way back too: switching a row on again must restore its shared value and leave the other rows' values alone. When an expected row is not on screen, the test should also say which one is missing.

The page test walks the laid out children of the list, and for the rows titled "Login and register" and "Withdraw" it asserts that the switch is checked and clicks it once. After that it checks that getLoginRegister and getAssetWithdraw are false and that getAssetDeposit is still true. Every click therefore goes from on to off. The value a switch carries after the click is always false, so the test cannot tell a page that writes the switch's state from one that writes a fixed false.

Suppose a row's handler always stored false. Under the present lines both rows are clicked once, both values read false, and the test passes. With a second click on the login row, the switch goes back to checked, getLoginRegister has to be true, and such a handler fails at that assertion. A handler that stores the real state gives false after the first click and true after the second. I check getAssetWithdraw again after that second click and expect it still to be false: with one row on and the other off, a handler that wrote the same state to both values would show up. The existing deposit assertion then runs after all three clicks, so it covers the switch back on as well.

The loop suits one click per matching row, but it keeps no hold on a switch for later use. It also passes over a missing title in silence. If "Withdraw" were not laid out, no click would happen for it, and the only sign would be a bare failure of the assertion on getAssetWithdraw, or none at all if that value were already false. Repeating the loop for the second click would repeat that weakness, so I prefer a small lookup by title that returns the row's Switch, and that throws an AssertionError naming the title when no child matches. For "Withdraw" off screen, the failure then carries that title.

The lookup still goes through getChildCount and getChildAt, so it sees only laid out rows, just as the loop does. The comment above the row count speaks of the loop below and has to speak of the lookup instead. One difference is that the lookup returns the first match, where the loop would click every row with the same title. The titles are probably unique among the eight rows, as they name separate settings.

I look both switches up before clicking anything, and I reuse the login switch for the second click without idling in between. The present loop also clicks one row after another that way, so this adds no dependence on how the list lays itself out again after a change. Both switches must still start checked, the count of eight stays, and the final state differs only in that the login value ends up on. The second click is made on one row only, because leaving the withdraw row off is what makes the check on separate rows meaningful.

@@ -70,26 +70,39 @@
             TestApp.idle();
 
             RecyclerView list = page.findViewById(R.id.recycle_content);
-            // The adapter has eight rows; the loop below sees only rows the list has laid out as
+            // The adapter has eight rows; rowSwitch sees only rows the list has laid out as
             // children.
             assertEquals(8, list.getAdapter().getItemCount());
             FlutterABModel model = com.microsoft.clarity.nc.FlutterManager.c();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.tv_text);
-                Switch value = list.getChildAt(i).findViewById(R.id.switch_ab);
-                if ("Login and register".equals(title.getText().toString())
-                        || "Withdraw".equals(title.getText().toString())) {
-                    // Both rows must start switched on; the click then turns each one off.
-                    assertTrue(value.isChecked());
-                    value.performClick();
-                }
-            }
+            Switch login = rowSwitch(list, "Login and register");
+            Switch withdraw = rowSwitch(list, "Withdraw");
+            // Both rows must start switched on; the click then turns each one off.
+            assertTrue(login.isChecked());
+            assertTrue(withdraw.isChecked());
+            login.performClick();
+            withdraw.performClick();
             assertFalse(model.getLoginRegister());
+            assertFalse(model.getAssetWithdraw());
+            // A second click turns the login row back on; the withdraw row stays off.
+            login.performClick();
+            assertTrue(login.isChecked());
+            assertTrue(model.getLoginRegister());
             assertFalse(model.getAssetWithdraw());
             // The deposit row is not clicked, so its value stays true; this shows that a click
             // changes only its own row.
             assertTrue(model.getAssetDeposit());
         }
+    }
+
+    /** The switch of the laid out row with the given title; fails if the list shows no such row. */
+    private static Switch rowSwitch(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_text);
+            if (title.equals(text.getText().toString())) {
+                return list.getChildAt(i).findViewById(R.id.switch_ab);
+            }
+        }
+        throw new AssertionError("no row laid out with the title " + title);
     }
 
     /** The address that the page opened by a tapped push linking to url is given. */
